The date check behind the order page's today, this week and this month tabs is hard to follow. It finds Monday by modular arithmetic on weekday numbers and moves one calendar object twice, so a reader needs worked examples in comments to trust it. Express the same ranges in clear date terms, with every tab selecting exactly the orders it does today.

inRange takes a yyyy-MM-dd string and a tab key. It builds a SimpleDateFormat and a Calendar, formats the current date, and then handles each tab by comparing strings. The today and month branches are simple enough, but the week branch is not. It steps back by (DAY_OF_WEEK + 5) % 7, formats the start, then pushes the same Calendar forward by 6 to get the end. The formula only makes sense to someone who remembers that Calendar numbers Sunday as 1 and Monday as 2, and the result depends on when the mutable object is read. The two comments explaining the sum are a sign that the code does not speak for itself.

java.time has the words for this. LocalDate.now() gives the current date in the default time zone, which is also what Calendar.getInstance() uses here. TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY) names the start of the week directly, and plusDays(6) gives Sunday without altering the Monday value. I could keep Calendar and set its first day of the week, but that still leaves a mutable object and its numbering rules to remember. Since only the current date matters, a type without a time of day fits better.

I keep the comparison on strings instead of parsing the incoming date. An empty string is an ordinary false for all three ranges today, whereas LocalDate.parse would throw on it. Comparing text keeps that result, and it stays sound because LocalDate.toString() gives yyyy-MM-dd for present-day years, just as the formatter does. YearMonth prints as yyyy-MM, which matches the first seven characters of the date. An unknown key still falls through to true.

Take Wednesday 2024-05-15 as the current date. The present code computes (4 + 5) % 7 = 2, goes back to 2024-05-13 and ends at 2024-05-19; the new code finds the same Monday and the same Sunday, so 2024-05-19 is in and 2024-05-20 is out both ways. On Sunday 2024-06-02 the old sum is (1 + 5) % 7 = 6, giving 2024-05-27, and previousOrSame also lands on 2024-05-27. That case matters, because a week starting on Sunday would give a different answer, and it crosses a month boundary as well.

The formatter, Calendar and Locale imports give way to the java.time ones, and the comments about weekday numbers go with the arithmetic. One thing still has to be checked: java.time needs Android API 26 or core library desugaring, so the app's minimum version or build setup must allow it. Tests already read visibleOrders ids from a UiState, so they can pin the week by deriving dates from the current day: Monday and Sunday are included, the days just outside are not, and an empty shoot time appears only under the tab for all orders.

@@ -14,9 +14,10 @@
 import com.pritarel.app.core.fieldOrNull
 import com.pritarel.app.data.model.NotificationItem
 import com.pritarel.app.data.model.OrderItem
-import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.Locale
+import java.time.DayOfWeek
+import java.time.LocalDate
+import java.time.YearMonth
+import java.time.temporal.TemporalAdjusters
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -98,23 +99,19 @@
 /** date 为 yyyy-MM-dd；本周从周一算起。 */
 private fun inRange(date: String, tab: String): Boolean {
     // Uses the device's current date and default time zone.
-    val fmt = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-    val cal = Calendar.getInstance()
-    val today = fmt.format(cal.time)
+    val today = LocalDate.now()
     return when (tab) {
-        "today" -> date == today
+        // LocalDate prints as yyyy-MM-dd, the same form as date.
+        "today" -> date == today.toString()
         "week" -> {
-            // Days since Monday: MONDAY (2) gives 0, SUNDAY (1) gives 6.
-            cal.add(Calendar.DAY_OF_MONTH, -((cal.get(Calendar.DAY_OF_WEEK) + 5) % 7))
-            // For a Wednesday (DAY_OF_WEEK 4), (4 + 5) % 7 = 2 moves the calendar back two days to
-            // Monday; adding 6 then reaches Sunday.
-            val start = fmt.format(cal.time)
-            cal.add(Calendar.DAY_OF_MONTH, 6)
+            val monday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+            val sunday = monday.plusDays(6)
             // yyyy-MM-dd strings sort in date order, so plain string comparison works as a date
-            // range check.
-            date >= start && date <= fmt.format(cal.time)
+            // range check. Not parsing date lets an empty one simply fall outside the range.
+            date in monday.toString()..sunday.toString()
         }
-        "month" -> date.take(7) == today.take(7)
+        // YearMonth prints as yyyy-MM.
+        "month" -> date.take(7) == YearMonth.from(today).toString()
         else -> true
     }
 }
